Stopping a transfer always tears down the Wi-Fi Direct connection along with the transfer state before the user goes back to the main screen. A user who stops one transfer and wants to send something else to the same peer then has to discover and connect to it all over again. The stop screen should let its caller choose to keep the existing connection and clear only the transfer state. The navigation to the main screen should stay the same in both cases. Callers that make no choice should see exactly today's behaviour.

When the emitted Boolean is true, invokeSuspend in StopNavigation resets the TransferViewModel from resultTypeLazy and then the WifiDirectManager from activityViewModel. It then starts MainActivity and finishes the hosting activity. When the value is false it does nothing. The Wi-Fi Direct reset is unconditional. Confirming the stop therefore always drops whatever group or peer the manager holds, even when the user only wants to end the current transfer and keep the link.

The coroutine object carries only two things, the fragment and the confirmed flag. There is nowhere to express a wish to keep the connection. The decision has to be made when the lambda is built, because by the time invokeSuspend runs only its own fields are available. So the natural place for the option is a constructor argument, stored in a public final field beside fragment, in the same style as the existing fields.

The existing constructor must keep working. Whatever launches this lambda today probably uses the two-argument form, and that has to mean what it means now. I keep that constructor and let it delegate to a new three-argument constructor with keepConnection set to false. The new constructor calls super(2, continuation) and assigns the fragment exactly as before. A default of false means a caller that never asks gets both resets, in the same order.

There is one trap in this class. invoke never runs the receiver directly. It calls create, which builds a fresh StopNavigation and copies confirmed onto it. If create kept using the two-argument constructor, the flag would silently fall back to false on every emission, and the option would do nothing. So create has to pass this.keepConnection through as well as the fragment. The confirmed assignment in create stays as it is.

In invokeSuspend, only the WifiDirectManager reset moves under the new condition. The TransferViewModel reset, startActivity and requireActivity().finish() keep their positions. The false branch still does nothing, and the IllegalStateException from requireActivity on a detached fragment still applies. The comment above the branch says both objects are reset before MainActivity is launched. That stops being true when the flag is set, so I reword it to say that whatever is reset is reset before the launch. The file header also describes the steps as identical to FinishNavigation. I add that the Wi-Fi Direct reset is skipped when the caller asks to keep the connection, which is the only point where the two now differ.

Some alternatives suggest themselves. One is to read a setting from the fragment inside invokeSuspend. That would make this class depend on fragment state it does not own today. Another is to split the class into two lambdas, which would duplicate the navigation steps. A constructor flag keeps the single place where the stop sequence lives and leaves the choice with whoever creates the collector.

Some examples follow. With the two-argument constructor and an emission of true, the TransferViewModel is reset, then the WifiDirectManager, then MainActivity starts and the activity finishes. That is identical to the present code. With keepConnection true and an emission of true, only the TransferViewModel is reset, and MainActivity still starts and the activity still finishes. With either setting and an emission of false, nothing is touched. A test should cover all three cases. It should also check that the instance returned by create carries the same keepConnection value as the receiver, since that copy is what makes the flag effective through invoke.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a Boolean emission for a TransferStopFragment. On true it resets the TransferViewModel
- * held in resultTypeLazy and the WifiDirectManager held in activityViewModel, starts MainActivity
- * and finishes the current activity; on false nothing happens. These are the same steps, in the
- * same order, as FinishNavigation, applied to the stop screen.
+ * held in resultTypeLazy and, unless keepConnection is set, the WifiDirectManager held in
+ * activityViewModel, starts MainActivity and finishes the current activity; on false nothing
+ * happens. These are the same steps, in the same order, as FinishNavigation, applied to the stop
+ * screen, except that the Wi-Fi Direct reset is skipped when the caller asks to keep the
+ * connection.
  */
 package app.transfer.tasks;
 
@@ -22,15 +24,23 @@
 public final class StopNavigation extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean confirmed;
     public final TransferStopFragment fragment;
+    public final boolean keepConnection;
 
     public StopNavigation(TransferStopFragment transferStopFragment, Continuation continuation) {
+        this(transferStopFragment, false, continuation);
+    }
+
+    // keepConnection leaves the WifiDirectManager untouched on a confirmed stop, so the next
+    // transfer can reuse the current peer; only the transfer state is cleared.
+    public StopNavigation(TransferStopFragment transferStopFragment, boolean keepConnection, Continuation continuation) {
         super(2, continuation);
         this.fragment = transferStopFragment;
+        this.keepConnection = keepConnection;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        StopNavigation stopNavigation = new StopNavigation(this.fragment, continuation);
+        StopNavigation stopNavigation = new StopNavigation(this.fragment, this.keepConnection, continuation);
         stopNavigation.confirmed = ((Boolean) obj).booleanValue();
         return stopNavigation;
     }
@@ -49,11 +59,14 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.c.t(obj);
-        // The resets come before startActivity, so both objects are reset before MainActivity is
-        // launched. requireActivity throws IllegalStateException if the fragment is detached.
+        // The resets come before startActivity, so whatever is reset is reset before MainActivity
+        // is launched. The WifiDirectManager is only reset when keepConnection is false.
+        // requireActivity throws IllegalStateException if the fragment is detached.
         if (this.confirmed) {
             ((TransferViewModel) this.fragment.resultTypeLazy.getValue()).reset();
-            ((WifiDirectManager) this.fragment.activityViewModel.getValue()).reset();
+            if (!this.keepConnection) {
+                ((WifiDirectManager) this.fragment.activityViewModel.getValue()).reset();
+            }
             this.fragment.startActivity(new Intent(this.fragment.getActivity(), MainActivity.class));
             this.fragment.requireActivity().finish();
         }
